The helpers that colour the system bars can leave the navigation buttons unreadable. Painting both bars white changes only the backgrounds, and while the status bar icons can be matched to a background colour, nothing does the same for the navigation bar. Fullscreen mode has the same gap, because both bars become transparent over content of any colour.

Please let callers match the navigation buttons to a background colour, and optionally have the bar colour setters and fullscreen mode choose readable icons in the same call. Existing Kotlin and Java calls must behave as they do today.

The colour setters only deal with backgrounds. setNavigationStatusColor adds the window flag that lets the bars draw their backgrounds, then assigns the same colour to navigationBarColor and statusBarColor. setStatusBarColor assigns only statusBarColor. Neither touches the appearance of the icons drawn on top, so whether those stay readable depends on whatever appearance was set before.

For the status bar there is already a remedy in setStatusBarTextColor. Despite its name, its color argument works as a background: a luminance of at least 0.5 sets isAppearanceLightStatusBars to true, which means dark icons, and anything darker sets it to false. Colour 0 is a special case that also gets dark icons. The function sets nothing for the navigation bar, although WindowInsetsControllerCompat offers the matching property isAppearanceLightNavigationBars.

Take Color.WHITE, 0xFFFFFFFF, passed to setNavigationStatusColor in a window whose icons are light. Today both bars turn white, and both sets of icons stay light, so they practically disappear. If the caller then passes white to setStatusBarTextColor, the luminance is 1.0 and the status bar icons turn dark, but the navigation buttons remain light on white. With the new adaptIcons argument set to true, one call paints both bars and sets both light-appearance properties to true, so all the icons are dark.

Color.BLACK, 0xFF000000, shows the other direction. Its luminance is 0 and it is not equal to 0 as an integer, because the alpha byte is set. The present rule therefore gives it light status bar icons, and the new navigation helper gives light buttons as well. Fully transparent black is the integer 0 and gets dark icons in both helpers. That special case is a convention callers may rely on, so I carry it over instead of questioning it.

The rule must be identical for both bars, otherwise one colour could produce dark icons at the top and light ones at the bottom. I move it into a private isLightBackground function that returns true for colour 0 or for a luminance of at least 0.5. setStatusBarTextColor then assigns that result directly. The three branches it has now collapse to the same two outcomes, so its results do not change for any colour. I also correct its parameter description, since 颜色值 does not tell a reader that the value is the background and not the text colour.

The navigation counterpart is public and is named setNavigationBarTextColor, to pair with the existing function. A caller may need it alone, for example when the bar colour comes from a theme and only the buttons are wrong. On Android versions before 8 the platform has no dark navigation buttons, so the property has no effect there. I note that in a comment and do not add a version check, because the compat class already absorbs the difference.

I considered making the colour setters always adapt the icons. That would be less to type, but it would change screens that today set a colour and deliberately choose the icons separately, possibly in the opposite order. An argument that defaults to false keeps those calls as they are. Within setStatusBarColor the option affects only the status bar icons, because that function leaves the navigation bar alone. Its comment also claims that the window flags are untouched. The compat controller may adjust window flags itself on older versions when icons are adapted, so I narrow the comment to say that the function adds none itself.

setFullscreen needs a different kind of option. It passes Color.TRANSPARENT to setNavigationStatusColor, and that constant is 0, so simply forwarding adaptIcons would always give dark icons, even over a black video. What matters is the colour of the content behind the bars, and only the caller knows it. I therefore add a nullable contentColor, where null means that the function requests no icon appearance. A nullable value is better than using 0 as the marker, because 0 is already a meaningful input to the icon rule.

Order matters inside setFullscreen. It replaces decorView.systemUiVisibility with a value built from 5888, and on versions before Android 11 the compat controller keeps the light-bar appearance in those same flags. The light status bar flag is 8192 and the light navigation bar flag is 16, and neither is part of 5888. Icons chosen before the assignment would thus be lost on those versions. Applying contentColor at the end, after the flags and the transparent colour, avoids this, and it also spares callers from having to know about it.

Compatibility needs care on the Java side. A Kotlin default argument alone keeps Kotlin calls compiling, but a Java call with the old argument list would fail. I put @JvmOverloads on the three functions that gain an argument, so the shorter signatures still exist on the companion. The new argument comes last in each case, so positional calls keep their meaning. PermissionSnackbar uses only dpToPx, with a context and a top margin, and this work has no bearing on that conversion.

A few limits remain. As far as I know, the luminance calculation ignores alpha, so a half-transparent black such as 0x80000000 counts as dark whatever lies beneath it. That is already how the status bar helper treats it, and contentColor gives fullscreen callers a way to state the effective colour. A single contentColor also covers both bars, so a screen with a bright top and a dark bottom should call the two text-colour helpers separately.

Tests should pin the rule for both bars with white, opaque black, colour 0 and a mid grey such as 0xFF808080, whose luminance is roughly 0.22 and which therefore gets light icons. They should check that setNavigationStatusColor and setStatusBarColor leave the light-appearance properties alone when the new argument is omitted, and that the latter never changes the navigation buttons. For setFullscreen, a case on a version before Android 11 with white contentColor should confirm that both light-bar flags survive alongside the fullscreen flags.

@@ -3,7 +3,9 @@
  * or divide by display density and round to the nearest integer, using either a given Context's
  * metrics or the system-wide ones. The window helpers act on the activity's window. setFullscreen
  * writes visibility flags and then makes both bars transparent through setNavigationStatusColor,
- * while the visibility and text-colour helpers go through WindowInsetsControllerCompat.
+ * while the visibility and text-colour helpers go through WindowInsetsControllerCompat. The colour
+ * setters and setFullscreen can also choose dark or light bar icons to suit a background colour,
+ * but do so only when asked.
  */
 package com.quaratia.ltjlbfsj.utils
 
@@ -74,8 +76,15 @@
          * 设置全屏
          * @param showStatusBar 是否显示状态栏
          * @param showActionBar 是否显示导航栏
-         */
-        fun setFullscreen(activity: Activity, showStatusBar: Boolean, showActionBar: Boolean) {
+         * @param contentColor 系统栏后方内容的颜色，用于选择深色或浅色图标；为null时不选择图标
+         */
+        @JvmOverloads
+        fun setFullscreen(
+            activity: Activity,
+            showStatusBar: Boolean,
+            showActionBar: Boolean,
+            @ColorInt contentColor: Int? = null
+        ) {
             // Bits are OR'ed onto this base, so hiding a bar only adds flags: hiding just the
             // status bar gives 5888 or 4 = 5892.
             var flag: Int = 5888
@@ -90,6 +99,13 @@
             activity.window.decorView.systemUiVisibility = flag
             // The transparent colour lets window content show behind both bars.
             setNavigationStatusColor(activity, Color.TRANSPARENT)
+            // The icons have to suit the content behind the bars, not the transparent colour. Below
+            // Android 11 their appearance is kept in the visibility flags replaced above, so it
+            // must be set after them.
+            if (contentColor != null) {
+                setStatusBarTextColor(activity, contentColor)
+                setNavigationBarTextColor(activity, contentColor)
+            }
         }
 
         /**
@@ -116,43 +132,72 @@
         /**
          * 设置导航栏和状态栏颜色
          * @param color 颜色值
-         */
-        fun setNavigationStatusColor(activity: Activity, color: Int) {
+         * @param adaptIcons 是否根据颜色选择深色或浅色图标
+         */
+        @JvmOverloads
+        fun setNavigationStatusColor(
+            activity: Activity,
+            color: Int,
+            adaptIcons: Boolean = false
+        ) {
             val window = activity.window
             // The window draws bar backgrounds only with this flag, so without it the colours set
             // below would not show.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.navigationBarColor = color
             window.statusBarColor = color
+            if (adaptIcons) {
+                setStatusBarTextColor(activity, color)
+                setNavigationBarTextColor(activity, color)
+            }
         }
 
         /**
          * 设置状态栏颜色
          * @param color 颜色值
-         */
-        fun setStatusBarColor(activity: Activity, color: Int) {
-            // Unlike setNavigationStatusColor, it leaves the navigation bar and the window flags
-            // untouched.
+         * @param adaptIcons 是否根据颜色选择深色或浅色状态栏图标
+         */
+        @JvmOverloads
+        fun setStatusBarColor(activity: Activity, color: Int, adaptIcons: Boolean = false) {
+            // Unlike setNavigationStatusColor, it leaves the navigation bar untouched and adds no
+            // window flags itself.
             activity.window.statusBarColor = color
+            if (adaptIcons) {
+                setStatusBarTextColor(activity, color)
+            }
         }
 
         /**
          * 设置状态栏文字颜色
-         * @param color 颜色值
+         * @param color 状态栏背景颜色，浅色背景使用深色文字，深色背景使用浅色文字
          */
         fun setStatusBarTextColor(activity: Activity, @ColorInt color: Int) {
-            val luminance = ColorUtils.calculateLuminance(color)
             val insetsControllerCompat =
                 WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-            // A light appearance means dark status bar icons; colour 0 has luminance 0, so without
-            // this branch it would get light icons.
-            if (color == 0) {
-                insetsControllerCompat.isAppearanceLightStatusBars = true
-            } else if (luminance >= 0.5) {
-                insetsControllerCompat.isAppearanceLightStatusBars = true
-            } else {
-                insetsControllerCompat.isAppearanceLightStatusBars = false
-            }
+            insetsControllerCompat.isAppearanceLightStatusBars = isLightBackground(color)
+        }
+
+        /**
+         * 设置导航栏按钮颜色
+         * @param color 导航栏背景颜色，浅色背景使用深色按钮，深色背景使用浅色按钮
+         */
+        fun setNavigationBarTextColor(activity: Activity, @ColorInt color: Int) {
+            val insetsControllerCompat =
+                WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            // Versions before Android 8 have no dark navigation buttons, so this has no effect
+            // there.
+            insetsControllerCompat.isAppearanceLightNavigationBars = isLightBackground(color)
+        }
+
+        /**
+         * 判断背景颜色是否为浅色
+         * @param color 背景颜色
+         * @return 浅色背景返回true，此时应使用深色图标
+         */
+        private fun isLightBackground(@ColorInt color: Int): Boolean {
+            // A light appearance means dark bar icons; colour 0 has luminance 0, so without the
+            // first check it would get light icons.
+            return color == 0 || ColorUtils.calculateLuminance(color) >= 0.5
         }
 
         /**
